The accelerometer checks only show that readings get in. Nothing shows they stop. Two cases are untested: turning the accelerometer setting off on a running wallpaper, and hiding the wallpaper. In both, a later tilt should leave the camera where the last reading put it. The hiding test checks that the listener goes away, but never sends a reading while the wallpaper is hidden. A regression there would keep the sensor steering an invisible or disabled wallpaper and draining the battery. The suite should pin down both cases, and sending a reading should take one short call rather than a three-line builder chain.

Today the accelerometer test registers a sensor and turns the setting on. It then sends two readings through `shadowSensors.sendSensorEventToListeners` with a `SensorEventBuilder` chain. The reading { 0, 9.81f, 0 } gives an `orientationCoeffY` of 0 and an `anglePitch` of 85. The reading { 0, 0, 9.81f } gives an `orientationCoeffY` of 0.5. The hiding test checks `hasListener` after `onVisibilityChanged(false)`. It does not send a reading while the wallpaper is hidden, so it never shows that the renderer ignores one. No test turns the setting off again after it was on.

The listener check alone is weaker than what users care about. What matters is that the camera stops following the phone. A renderer could still be fed readings by some other path, such as a leftover listener on a second sensor. It could also still take readings after the engine meant to stop them. Sending a reading and then reading the renderer's field closes that gap. It relies on the values the suite already trusts: 0 after the upright reading, 0.5 after the flat one.

Sending a reading appears twice already, and this work adds more. So I add a small `tilt` helper next to `swipe`, in the same spirit as the other gesture helpers. It takes the accelerometer `Sensor` and three floats. It looks up the shadow sensor manager through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`, as the tests already do, and sends one built event. Passing the sensor rather than storing it in a field keeps `start` and the `@Before` method untouched. Each test already decides whether and when to add the sensor, and some tests never touch it. The two existing sends in the accelerometer test switch to `tilt` with the same values and the same assertions, so that test checks exactly what it did.

The new test adds the sensor, turns the setting on before `start`, and makes the wallpaper visible. It sends { 0, 9.81f, 0 } and asserts a coefficient of 0. It then unchecks `accelerometer` and asserts that the engine holds no listener. Next it sends { 0, 0, 9.81f }. Under a correct engine, the coefficient stays 0 instead of jumping to 0.5. The pitch stays 85, because no frame is drawn in between. That frame-free window matters: `frames` moves the camera, so I keep every assertion before any frame.

The hiding test gets the same probe. I keep the created accelerometer in a local so `tilt` can name it. While visible, it sends { 0, 9.81f, 0 } and asserts 0. After `onVisibilityChanged(false)`, it sends { 0, 0, 9.81f } and asserts that the coefficient is still 0. Under the present lines nothing checks that last reading. Under the new lines, a hidden wallpaper that still took readings would show 0.5 and fail. The test's header comment gains a sentence saying that a reading sent while hidden does not reach the renderer. The rest of that test stays as it is: it shows the wallpaper again, destroys the engine and checks the receivers.

One edge to watch is how Robolectric delivers the event. `sendSensorEventToListeners` probably delivers only to listeners registered for the event's sensor. With no listener registered, the reading is simply dropped, which is exactly the case under test. With a stale listener it would arrive, which is the regression to catch. So the helper needs no special handling.

The unchecking relies on `CheckBoxPreference.setChecked(false)` firing the same preference-change path that `check(..., true)` fires today. The existing test shows that turning the setting on registers a listener. That turning it off unregisters one is the behaviour the new test claims, and it still has to be confirmed against the engine's preference listener. If it fails, that is a real gap the test exposes, not a test fault.

No check is loosened. Both existing sends keep their values and tolerances. The new assertions reuse the 1e-6 and 1e-4 tolerances the file already uses for these fields.

@@ -99,6 +99,17 @@
 		long now = SystemClock.uptimeMillis();
 		mEngine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pFromX, 500, 0));
 		mEngine.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pToX, 520, 0));
+	}
+
+	/**
+	 * One accelerometer reading in m/s², sent to whichever listeners the sensor manager holds for
+	 * pAccelerometer. With none registered the reading goes nowhere.
+	 */
+	private void tilt(Sensor pAccelerometer, float pX, float pY, float pZ) {
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pAccelerometer)
+				.setValues(new float[] { pX, pY, pZ }).build());
 	}
 
 	/**
@@ -270,16 +281,36 @@
 
 		check("accelerometer", true);
 		assertTrue(shadowSensors.hasListener(mEngine, accelerometer));
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 9.81f, 0 }).build());
+		tilt(accelerometer, 0, 9.81f, 0);
 		assertEquals(0, (float) get(mRenderer, "orientationCoeffY"), 1e-6);
 		assertEquals(85, (float) get(mRenderer, "anglePitch"), 1e-4);
 
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 9.81f }).build());
+		tilt(accelerometer, 0, 0, 9.81f);
 		assertEquals(0.5f, (float) get(mRenderer, "orientationCoeffY"), 1e-6);
 		frames(1);
 		assertEquals(0, ((Point3D) get(mRenderer, "pointCameraPosition")).z, 0);
+	}
+
+	@Test
+	public void turningTheAccelerometerOffStopsTilt() {
+		// Unchecking the setting on a running wallpaper removes the listener, so a later reading
+		// leaves the orientation where the last one put it. No frame is drawn, so the pitch
+		// also stays.
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		check("accelerometer", true);
+		start();
+		mEngine.onVisibilityChanged(true);
+		tilt(accelerometer, 0, 9.81f, 0);
+		assertEquals(0, (float) get(mRenderer, "orientationCoeffY"), 1e-6);
+
+		check("accelerometer", false);
+		assertFalse(shadowSensors.hasListener(mEngine));
+		tilt(accelerometer, 0, 0, 9.81f);
+		assertEquals(0, (float) get(mRenderer, "orientationCoeffY"), 1e-6);
+		assertEquals(85, (float) get(mRenderer, "anglePitch"), 1e-4);
 	}
 
 	@Test
@@ -298,21 +329,27 @@
 	@Test
 	public void hidingPausesSensorsAndDestroyStopsEverything() throws Exception {
 		// Hiding the wallpaper unregisters the sensor listener and showing it registers the
-		// listener again. onDestroy stops the GL thread and removes the sensor listener and every
+		// listener again, and a reading sent while hidden does not reach the renderer. onDestroy
+		// stops the GL thread and removes the sensor listener and every
 		// broadcast receiver. A settings change made afterwards no longer sets the renderer's
 		// reset flag.
 		check("accelerometer", true);
 		ShadowSensorManager shadowSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE));
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
 		start();
 		Thread glThread = get(get(mEngine, "mGLView"), "mGLThread");
 		assertTrue(glThread.isAlive());
 
 		mEngine.onVisibilityChanged(true);
 		assertTrue(shadowSensors.hasListener(mEngine));
+		tilt(accelerometer, 0, 9.81f, 0);
+		assertEquals(0, (float) get(mRenderer, "orientationCoeffY"), 1e-6);
 		mEngine.onVisibilityChanged(false);
 		assertFalse(shadowSensors.hasListener(mEngine));
+		tilt(accelerometer, 0, 0, 9.81f);
+		assertEquals(0, (float) get(mRenderer, "orientationCoeffY"), 1e-6);
 		mEngine.onVisibilityChanged(true);
 
 		mEngine.onDestroy();
